The country list shows every entry of the first menu's data, and there is no way to narrow it down. When the list is long, users have to scroll to find one country. The list should be able to show only the rows whose country name or comment contains some typed text, ignoring case. Clearing the text should bring every row back. Taps and long presses must still tell the caller which data entry was hit, even when the list is filtered. Nothing should change for callers that never filter.

Right now the adapter maps adapter positions straight onto `MainListMainMenus.get(0).data`. `getItemCount` returns 0 when the outer list is empty and otherwise returns that data list's size. `onBindViewHolder` reads `data.get(position)` for both `tvName` and `tvDetail`. It also stores `position` as the tag on `itemView`, `layout1`, `filelayout`, `logo`, `tvName` and `tvDetail`, and each click path forwards the tapped view to the caller's `onClickListener`. No state exists between "position on screen" and "entry in data", so the adapter can only ever show all rows in data order.

The feature needs that missing layer: a list of which data indexes are currently visible. I keep a lower-cased filter string and an `ArrayList<Integer>` of matching data indexes. Both are null while no filter is set. A null index list means "everything is visible and position equals data index". That keeps the unfiltered case showing the same rows and tags it shows today, with no per-row lookups and no allocation.

The most important decision is what goes into the view tags. The class header says callers "tell rows apart by the position stored in each view's tag". The caller builds the adapter around its own `MainListMainMenus` and probably uses that tag to index into `data` itself, for example to open the tapped country. If I keep storing the adapter position while a filter is active, a tap on the first visible row would report 0 and the caller would read the wrong country. So the tag always carries the data index. Without a filter the data index equals the position, so the value each view carries is unchanged for callers that never filter. I update the header sentence so it speaks of the row's index in the data list.

I also considered the alternative the structure suggests: filtering by copying matching entries into a second list and pointing the adapter at that. It fails here because the adapter deliberately shares the caller's list object (the field comment says changes are visible to the caller). A copied sub-list would break that sharing, and the tags would index into a list the caller never sees. An index map leaves the caller's data untouched and keeps tags meaningful.

Public surface: a method to set the filter text, and a small helper that turns an adapter position into a data index. The setter treats null or whitespace-only text as "no filter". Otherwise it trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It then rebuilds the index list and calls `notifyDataSetChanged`, like `updateReceiptsList` already does. The helper returns -1 for positions outside `getItemCount`. That is useful to a caller holding a `RecyclerView` position from elsewhere, and `onBindViewHolder` can use it to compute `dataIndex` once per bind.

Matching checks `country` and `comment`, the two fields the row actually displays, using a case-insensitive `contains`. I don't know for certain what type those fields have; they are probably plain strings since they go straight into `setText`. So the matching helper takes an `Object`, returns false for null, and otherwise calls `toString()`. That compiles whatever the declared type is and never throws on a missing comment. The new `java.util.Locale` import is the only dependency added.

`updateReceiptsList` replaces the contents of the shared list, so any index map built against the old contents becomes stale. After `clear` and `addAll` I rebuild the index list before notifying. That way an active filter stays applied to the fresh data instead of clearing itself or pointing past the end. The existing remark about passing the adapter's own list stays true and stays as it is.

`getItemCount` keeps its empty-outer-list check first. Then, when a filter is active, it returns the size of the index list. The rebuild also handles an empty outer list by leaving the index list empty, so the two paths agree. I rewrite the comment in `getItemCount`, because "only the first menu's data size counts" is no longer the whole story. I also replace the comment next to the `setText` calls, which currently says position indexes the data list directly; that is no longer true when a filter is set.

An example with data holding "Japan", "Jordan" and "Kenya" at indexes 0, 1 and 2. Today `getItemCount` is 3, row 0 shows Japan, and every view in row 0 is tagged 0. After the change with no filter set, nothing differs: the index list is null, the count is 3, row 0 shows Japan with tag 0. Setting the filter to "J" stores "j" and yields the index list [0, 1]. The count becomes 2, row 1 shows Jordan, and its views carry tag 1, which is Jordan's index in data.

A second example: filtering with "ken" yields [2]. The single row 0 shows Kenya, and its tags carry 2, not 0. A caller that indexes `data` with the tag still lands on Kenya. Setting the filter to "   " trims to an empty string, clears the filter, and restores all three rows.

One edge remains. Because the list is shared, a caller could mutate `MainListMainMenus` directly and call `notifyDataSetChanged` itself while a filter is active. The index list would then be stale. I don't want to rebuild it inside `getItemCount`, which RecyclerView calls very often. Instead I document on the field that such callers must go through `updateReceiptsList` or set the filter again. Callers that never filter are unaffected, since the null index list means there is nothing to go stale.

The long-press listener and the click listeners don't change. They forward the view, and the view's tag now holds the data index. `layout1` and the two text views also get the data index as their tag, so every tagged view in a row agrees. The `onCreateViewHolder` path and the empty `onClick` stay as they are.

A test should pin down several things. With no filter, the count and the tags equal the current positions. A filter matches case-insensitively on either `country` or `comment`. Views bound at a filtered position carry the data index. Blank or null text restores the full list. `updateReceiptsList` with an active filter yields only matching rows of the new data. `getDataIndex` returns -1 outside the visible range, and an empty outer list gives 0 rows whether or not a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of country rows, each showing a country name and its comment from the data
  * list of the first FPCgetCountryListMainMenu. Taps on the row, its filelayout panel and its logo
- * go to the same caller-supplied click listener, which can tell rows apart by the position stored
- * in each view's tag. Long presses on the row go to the long-click listener. updateReceiptsList
- * replaces the list contents in place and redraws.
+ * go to the same caller-supplied click listener, which can tell rows apart by the row's index in
+ * the data list stored in each view's tag. Long presses on the row go to the long-click listener.
+ * updateReceiptsList replaces the list contents in place and redraws. setCountryFilter narrows the
+ * rows to those whose country or comment contains the given text.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.mobilefpc.crm.FPC_CountrySituation.Model.FPCgetCountryListMainMenu;
 import tw.com.solroro.mobilefpc.crm.GlobalData;
@@ -33,6 +35,14 @@
     private ArrayList<FPCgetCountryListMainMenu> MainListMainMenus;
     private View.OnClickListener onClickListener;//单击事件
     private View.OnLongClickListener onLongClickListener;//长按事件
+    /** Trimmed, lower-cased filter text, or null while every row is shown. */
+    private String filterText = null;
+    /**
+     * Data indexes of the rows matching filterText, in data order. Null while no filter is set, in
+     * which case a row's position equals its data index. Callers that change the shared list
+     * themselves while a filter is set must call updateReceiptsList or setCountryFilter again.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     GlobalData globalData;
 
@@ -50,7 +60,54 @@
         // empty.
         MainListMainMenus.clear();
         MainListMainMenus.addAll(newList);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose country or comment contains text, ignoring case. Null or blank
+     * text clears the filter and shows every row again.
+     */
+    public void setCountryFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the data index shown at the adapter position, or -1 when it is out of range. */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        if (MainListMainMenus.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < MainListMainMenus.get(0).data.size(); i++) {
+            if (matchesFilter(MainListMainMenus.get(0).data.get(i).country)
+                    || matchesFilter(MainListMainMenus.get(0).data.get(i).comment)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -72,7 +129,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //给ViewHolder设置元素
 
-        holder.itemView.setTag(position);//需要与点击事件一起使用
+        // With a filter set, the position differs from the data index; tags always carry the
+        // data index so the caller can read its own list with it.
+        final int dataIndex = getDataIndex(position);
+        holder.itemView.setTag(dataIndex);//需要与点击事件一起使用
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +152,11 @@
         if (holder instanceof ViewHolderitem) {
             ViewHolderitem viewHolderitem = (ViewHolderitem) holder;
 
-            ((ViewHolderitem) holder).layout1.setTag(position);//需要与点击事件一起使用
-            viewHolderitem.filelayout.setTag(position);//需要与点击事件一起使用
-            viewHolderitem.logo.setTag(position);//需要与点击事件一起使用
-            viewHolderitem.tvName.setTag(position);//需要与点击事件一起使用
-            viewHolderitem.tvDetail.setTag(position);//需要与点击事件一起使用
+            ((ViewHolderitem) holder).layout1.setTag(dataIndex);//需要与点击事件一起使用
+            viewHolderitem.filelayout.setTag(dataIndex);//需要与点击事件一起使用
+            viewHolderitem.logo.setTag(dataIndex);//需要与点击事件一起使用
+            viewHolderitem.tvName.setTag(dataIndex);//需要与点击事件一起使用
+            viewHolderitem.tvDetail.setTag(dataIndex);//需要与点击事件一起使用
 
             //给控件赋值，顺序按上至下，左右
             viewHolderitem.tvName.setTextSize(GlobalData.GD.worsize_18_get());
@@ -117,18 +177,21 @@
                 }
             });
 
-            // Position indexes the data list directly, so row 0 shows the first country.
-            viewHolderitem.tvName.setText(MainListMainMenus.get(0).data.get(position).country);
-            viewHolderitem.tvDetail.setText(MainListMainMenus.get(0).data.get(position).comment);
+            // Without a filter the data index equals the position, so row 0 shows the first country.
+            viewHolderitem.tvName.setText(MainListMainMenus.get(0).data.get(dataIndex).country);
+            viewHolderitem.tvDetail.setText(MainListMainMenus.get(0).data.get(dataIndex).comment);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty outer list gives 0 rows. Otherwise only the first menu's data size counts, and
-        // further menus are ignored.
+        // An empty outer list gives 0 rows. With a filter set, only matching rows count. Otherwise
+        // only the first menu's data size counts, and further menus are ignored.
         if(MainListMainMenus.size()==0){
             return 0;
+        }
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
         }
         return MainListMainMenus.get(0).data.size();
     }
